The level a sound effect sends to its voice depends on which code path sent it. A non-spatial sound starts at the channel-scaled level. Once a fade has run, it stores the unscaled level, and every later frame sends that unscaled value, so the volume jumps. A spatial sound starts unscaled but is scaled from the next frame on. A channel scale change only resends a stale value. When a non-spatial voice finishes, the volume call that follows still runs with a cleared handle. The level should always be sent with the current channel scale applied, whatever the path.

Three places send a level to a voice: the start in tryStart, the per-frame update in bindTiming, and onChannelChanged. Each reads volumeLevel differently, so that field has no single meaning. The non-spatial start stores maxVolume * fade * scale, which is already scaled, and passes it to Gfx.playSound. The spatial start stores the unscaled result of Gfx.computeFade and passes that. In bindTiming, the spatial path stores scale times the faded level. The non-spatial fading path stores maxVolume * fade, which is unscaled. The non-spatial steady path sends whatever volumeLevel happens to hold.

The most visible effect is in the non-spatial branch of bindTiming. Take maxVolume 1.0 and a channel scale of 0.5, and fade the sound in. On the last fading frame, volumeLevel becomes 1.0 and Gfx.applyVolume receives scale * volumeLevel, which is 0.5. The fade reaches 1.0 on that same frame, before volumeLevel is set, so fading goes false. On the next frame the steady branch calls Gfx.applyVolume(handle, channel, volumeLevel) with 1.0. The sound doubles in volume the moment the fade-in completes.

The spatial start has a smaller version of the same mismatch. Suppose Gfx.computeFade returns 0.6 and the channel scale is 0.5. Today playSound gets 0.6. One frame later, bindTiming sends 0.3 through applyVolume, so every spatial sound on a scaled channel starts for one frame at the wrong level.

onChannelChanged is meant to follow a change of channel scaling. It resends volumeLevel unchanged, and its own comment admits the new scale only reaches the voice through later updates. For a spatial sound that happens on the next frame anyway. For a non-spatial sound that is not fading, the steady branch never reads the scale, so the voice keeps its old level until some fade runs.

Take the earlier example of maxVolume 0.8, fade 0.5 and scale 0.5. The non-spatial start stores and sends 0.2. If the channel scale then changes to 1.0, onChannelChanged sends 0.2 and every following frame sends 0.2. The voice stays at the old level indefinitely.

There is also a plain ordering fault in the steady non-spatial branch. When EffectManager.isRunning reports the voice as finished, stopSound runs, and through stopInternal it sets handle to -1. The very next line is Gfx.applyVolume(handle, channel, volumeLevel), which therefore runs with a handle of -1. The comment above it says as much, although it names setVolume where the code calls applyVolume.

The root of all of this is that the scaling step is repeated inline at each call site with slightly different rules. I want one meaning for volumeLevel: the level before the channel scale. I also want one way of sending it: read the channel scale now, send scale * volumeLevel through Gfx.applyVolume, and send the scale through Gfx.setVolume, only while a handle is held. onChannelChanged then works simply by calling that send, because the stored value no longer has a stale scale baked in.

One alternative the code suggests is to do the opposite and store the scaled level everywhere. That still breaks onChannelChanged, because a stored scaled value cannot follow a new scale without being divided back out. That fails outright when the old scale was 0. Storing the unscaled level and scaling on send has no such corner.

The level computation also repeats. The spatial formula combines computeGain on the timeline, Gfx.computeFade on scratchVector, minDistance, maxDistance and maxVolume * fade. It appears in both tryStart and bindTiming. The non-spatial formula is maxVolume * fade. I am folding both into one private helper that returns the unscaled level for the node's mode. For spatial sounds it expects scratchVector to already hold the camera offset.

The offset computation goes into its own helper as well, because tryStart and bindTiming both build it the same way. The occlusion value also gets one helper that returns 0 when suppressOcclusion is set. bindTiming still calls Gfx.setDuckedVolume only when occlusion is not suppressed, as it does now.

Starting a voice becomes one helper too. It takes the gain for the last playSound slot: minGain for non-spatial sounds and the occlusion value for spatial ones. It calls Gfx.playSound with scale * volumeLevel as the level and scale as the scale, the same pairing bindTiming uses. It then reports a non-negative handle to outputNode, as both start branches do now. Gfx.addJob still runs for non-spatial starts, now right after the voice is requested. It is called whether or not the pool accepts the voice, which is the same as today.

For callers, three things change. A spatial sound now starts at its channel-scaled level instead of the unscaled one. volumeLevel now always holds the unscaled level, so code that reads it sees maxVolume * fade rather than the scaled figure on the non-spatial path. The non-spatial steady path now also calls Gfx.setVolume every frame and picks up scale changes.

The non-spatial start still sends 0.2 in the first example, but volumeLevel now reads 0.4. After the scale moves to 1.0, onChannelChanged sends 0.4 with scale 1.0. In the fade-in example, the last fading frame and the first steady frame both send 0.5. When a non-spatial voice finishes by itself, stopSound runs and nothing more is sent, because the send is skipped once the handle is -1. Fading, range handling, the stop paths, the start conditions and the field serialisation are all untouched.

Tests should pin down four things. After a non-spatial fade-in completes, two consecutive frames send the same applyVolume value. A spatial start passes playSound the same level that the first bindTiming frame sends. onChannelChanged sends the new scale times the unscaled level for both kinds of sound. A non-spatial voice reported as not running causes no applyVolume call with handle -1.

@@ -49,6 +49,11 @@
     public boolean playing;
     public boolean fading;
     public float fade, fadeStep;
+    /**
+     * Level of the voice before the channel scale is applied. The channel scale is read again
+     * every time the level is sent, so a channel change reaches the voice without recomputing
+     * this value.
+     */
     public float volumeLevel;
     public float maxDistanceSquared;
     public GameScene scene;
@@ -113,46 +118,28 @@
 
             if (!spatial) {
 
+                // Example: maxVolume 0.8 and fade 0.5 give a level of 0.4, which a channel scale
+                // of 0.5 turns into a start level of 0.2.
+                volumeLevel = computeLevel();
+
                 // The non-spatial start passes minGain into the slot that the spatial branch fills
                 // with the occlusion gain.
-                float scale = Gfx.selectScale(channel, scene.getClock().getProgress());
-
-                // Example: maxVolume 0.8, fade 0.5 and channel scale 0.5 give a start level of
-                // 0.2.
-                volumeLevel = maxVolume * fade * scale;
-
-                handle = Gfx.playSound(soundId,channel,volumeLevel,scale,minGain);
+                handle = startVoice(minGain);
 
                 Gfx.addJob(this);
-
-                if (outputNode != null && handle >= 0) {
-                    outputNode.setState(handle);
-                }
 
             }
             //Spatial sounds only start while their mark is current or regions are ignored.
             else if (getRoot().getScene().getTimeline().isActive(endMark) || ignoreRegion) {
 
-                Camera camera = scene.getCamera();
-
                 // The offset is taken from the camera to the source, and distance and occlusion
                 // gain are both computed from that offset.
-                scratchVector.copyFrom(localTransform.getMatrix()).subtractInPlace(camera.getPosition());
-
-                float fraction = computeGain(getRoot().getScene().getTimeline());
-
-                volumeLevel = Gfx.computeFade(scratchVector,minDistance,maxDistance,fraction * (maxVolume * fade));
+                updateOffset();
+
+                volumeLevel = computeLevel();
 
                 // A value of 0 is passed when occlusion is suppressed.
-                float occlusion = (suppressOcclusion) ? 0.0f : Gfx.computeDeadzoneValue(scratchVector,minDistance);
-
-                float scale = Gfx.selectScale(channel, scene.getClock().getProgress());
-
-                handle = Gfx.playSound(soundId,channel,volumeLevel,scale,occlusion);
-
-                if (outputNode != null && handle >= 0) {
-                    outputNode.setState(handle);
-                }
+                handle = startVoice(computeOcclusion());
 
             }
 
@@ -219,9 +206,7 @@
         if (playing) {
             if (spatial) {
 
-                Camera camera = scene.getCamera();
-
-                scratchVector.copyFrom(localTransform.getMatrix()).subtractInPlace(camera.getPosition());
+                updateOffset();
 
                 // Leaving range stops the voice with force, and re-entering range restarts it on
                 // the first frame back.
@@ -269,20 +254,14 @@
 
                         if (handle != -1) {
 
-                            float fraction = computeGain(getRoot().getScene().getTimeline());
-
-                            float scale = Gfx.selectScale(channel, scene.getClock().getProgress());
-
-                            // Unlike the start in tryStart, the channel scale is folded into the
-                            // level here as well as being sent through setScale.
-                            volumeLevel = scale * Gfx.computeFade(scratchVector,minDistance,maxDistance,fraction * (maxVolume * fade));
-
-                            Gfx.applyVolume(handle,channel,volumeLevel);
-                            Gfx.setVolume(handle,scale);
+                            // The level is stored unscaled, and the channel scale is applied
+                            // when it is sent, exactly as at the start in tryStart.
+                            volumeLevel = computeLevel();
+
+                            pushLevel();
 
                             if (!suppressOcclusion) {
-                                float obstruction = Gfx.computeDeadzoneValue(scratchVector,minDistance);
-                                Gfx.setDuckedVolume(handle,obstruction);
+                                Gfx.setDuckedVolume(handle,computeOcclusion());
                             }
 
                         }
@@ -329,27 +308,26 @@
                     }
 
                     // volumeLevel holds the unscaled level, and the channel scale is applied only
-                    // when it is sent to the voice.
-                    volumeLevel = maxVolume * fade;
-
-                    if (handle != -1) {
-                        float scale = Gfx.selectScale(channel, scene.getClock().getProgress());
-                        Gfx.applyVolume(handle, channel, scale * volumeLevel);
-                        Gfx.setVolume(handle,scale);
-                    }
+                    // when it is sent to the voice. Nothing is sent once stopSound cleared the
+                    // handle.
+                    volumeLevel = computeLevel();
+
+                    pushLevel();
 
                 }
                 //If we're not fading - make sure we're playing.
                 else if (handle != -1) {
 
                     if (!EffectManager.isRunning(handle)) {
-                        // stopSound clears the handle, so the setVolume that follows is then
-                        // called with -1.
+                        // The voice has finished on its own; stopSound clears the handle, so no
+                        // level is sent afterwards.
                         stopSound();
                     }
-
-                    //Update the level if it's necessary.
-                    Gfx.applyVolume(handle,channel,volumeLevel);
+                    else {
+                        // Resend the level with the current channel scale, so the level stays
+                        // the same when a fade ends and follows any channel scale change.
+                        pushLevel();
+                    }
 
                 }
 
@@ -805,10 +783,10 @@
      * @param i the channel whose scaling changed
      */
     public final void onChannelChanged(int i) {
-        // volumeLevel is resent unchanged. On the non-spatial path it holds the unscaled level, so
-        // the new channel scale reaches the voice only through later updates.
+        // volumeLevel holds the level before the channel scale, so the new scale is read and
+        // applied here and reaches the voice immediately on both paths.
         if (handle != -1 && channel == i) {
-            Gfx.applyVolume(handle,channel,volumeLevel);
+            pushLevel();
         }
     }
 
@@ -827,6 +805,83 @@
                 MathUtil.absFloat(position.y) <= maxDistance &&
                 position.lengthSquared() < maxDistanceSquared;
 
+    }
+
+    /**
+     * Reads the current scale of this node's channel.
+     *
+     * @return      float               the scale applied to the level when it is sent to the voice
+     */
+    private float channelScale() {
+        return Gfx.selectScale(channel, scene.getClock().getProgress());
+    }
+
+    /**
+     * Stores the offset of the source from the camera in the scratch vector.
+     */
+    private void updateOffset() {
+
+        Camera camera = scene.getCamera();
+
+        scratchVector.copyFrom(localTransform.getMatrix()).subtractInPlace(camera.getPosition());
+    }
+
+    /**
+     * Computes the level of the sound before the channel scale is applied. Spatial sounds expect
+     * the scratch vector to hold the current offset from the camera.
+     *
+     * @return      float               the unscaled level
+     */
+    private float computeLevel() {
+
+        if (!spatial) {
+            return maxVolume * fade;
+        }
+
+        float fraction = computeGain(getRoot().getScene().getTimeline());
+
+        return Gfx.computeFade(scratchVector,minDistance,maxDistance,fraction * (maxVolume * fade));
+    }
+
+    /**
+     * Computes the occlusion gain from the scratch vector.
+     *
+     * @return      float               the occlusion gain, or 0 when occlusion is suppressed
+     */
+    private float computeOcclusion() {
+        return (suppressOcclusion) ? 0.0f : Gfx.computeDeadzoneValue(scratchVector,minDistance);
+    }
+
+    /**
+     * Requests a voice at the current level with the channel scale applied, and reports an
+     * accepted voice to the output node.
+     *
+     * @param       gain                occlusion gain, or minGain for non-spatial sounds
+     * @return      int                 the voice handle, or -1 when the start is rejected
+     */
+    private int startVoice(float gain) {
+
+        float scale = channelScale();
+
+        int voice = Gfx.playSound(soundId,channel,scale * volumeLevel,scale,gain);
+
+        if (outputNode != null && voice >= 0) {
+            outputNode.setState(voice);
+        }
+
+        return voice;
+    }
+
+    /**
+     * Sends the current level with the current channel scale to the voice, if one is held.
+     */
+    private void pushLevel() {
+
+        if (handle != -1) {
+            float scale = channelScale();
+            Gfx.applyVolume(handle,channel,scale * volumeLevel);
+            Gfx.setVolume(handle,scale);
+        }
     }
 
     @Override
